The practice round does not keep its steps in order. Pressing Accept with the right answer before Start crashes the screen, because there is no clock yet to stop. A second Start leaves an extra clock running that nothing stops. A tile tapped twice while it turns away is counted twice in "Tiles Opened". The delayed loading steps still fire after the screen has been left. After a correct answer, Accept can show the dialog again. Each action should count once and only in its proper phase. Accept before Start should say to press Start first.

The screen moves through clear phases, but nothing in the code records which phase it is in. It loads for five seconds and then shows Start. Start runs the clock. A correct answer ends the round, and thirty minutes end it too. Every handler acts whenever it is called, and several of them break when they run at the wrong moment.

The most visible case is Accept before Start. In onClick, the Accept branch trims and upper-cases the typed text and compares it with answer. When they match, it calls countDownTimer.cancel(). countDownTimer is only assigned in startTimer, and only the Start branch calls that. So if someone types the right answer during the five-second loading phase, or while Start is shown but untapped, and presses Accept, the result is a NullPointerException and the activity crashes. With a wrong answer the toast appears and nothing breaks, so the crash depends on how good the guess is.

The second case is Start arriving twice. The Start branch hides loadingView, starts the flipper and calls startTimer. startTimer simply overwrites countDownTimer with a new CountDownTimer. If a second tap gets through, the first timer is lost but keeps running. This can happen if the button is probably not inside the loading layout, if a second tap is already queued, or if performClick is called directly. After that, a correct answer cancels only the second timer. The first keeps writing "Time Elapsed" into tvTime, so the display does not freeze. onDestroy also cancels only the second, and the orphan calls finish() thirty minutes later on a screen that is long gone.

The third case is in the tile counter. tileClickListener calls applyRotation and raises tiles on every tap. applyRotation hides the view only in onAnimationEnd, after the 300 ms rotation. Until then the tile is still visible and still has its listener. Two quick taps restart the rotation and raise the counter twice. One tile then reads "Tiles Opened: 2", so the label overstates what was opened. The same listener also counts taps at any time, including before Start and after the round has ended. Tiles probably lie under the loading layout before Start, so that part may rarely be reachable. Still, nothing in the listener ties opening a tile to the round actually running.

The fourth case is the two delayed steps. initialize posts both through new Handler().postDelayed with anonymous runnables and keeps no reference to them. If the user backs out within the first five seconds, startLoading and readyToStart still run on the finished activity. startLoading even starts an infinitely repeating animation there. onDestroy has no way to drop them.

The last case is the dialog. After a correct answer the dialog can be dismissed with Back. The user is then left on a screen whose clock is cancelled. Pressing Accept again calls cancel on the dead timer and shows a second copy of the same dialog.

All of these share one cause, so I want one piece of state rather than separate patches. I am adding an int state with four constants: loading, ready, running and over. The file already works with plain ints and anonymous listeners, so int constants fit better than an enum. I considered checking countDownTimer for null in the Accept branch, but that only hides the crash. It would still let Start run twice and would still leave tiles and the dialog unguarded. I also considered disabling startButton and btnAccept. That changes how the controls look, and the tiles would still need something of their own. A single phase that every handler checks says plainly when each action is allowed.

The phase moves forward at fixed points. It starts as loading. readyToStart sets it to ready right after it shows Start. The Start branch returns unless the phase is ready, then sets running before it hides the loading layout and starts the clock. Because the phase changes before startTimer is called, a queued second Start finds running and does nothing, so only one CountDownTimer ever exists. A correct answer sets over before it cancels the clock, and onFinish sets over before calling finish().

In the Accept branch, loading or ready now means the round has not begun. The user gets a toast asking them to press Start first, with the text "Press Start before answering.", and the branch returns without touching countDownTimer. Over returns silently, so a second Accept after a correct answer cannot show a second dialog. I also make the dialog non-cancellable with setCancelable(false). OK then becomes the only way out, and the screen keeps its promise that a correct answer closes it. Without that, dismissing the dialog would leave a finished round with no exit except Back. The answer comparison itself stays as it is, including the trimming and upper-casing.

For the tiles, the listener returns unless the phase is running. On the first accepted tap it calls v.setOnClickListener(null) before applyRotation. Removing the listener keeps the tile's look unchanged during the rotation, which disabling it might not. It also means a second tap within the 300 ms reaches no listener at all. The tile still becomes INVISIBLE at the end of the animation, as before. I am rewording the javadoc on tiles and on the listener, since "count of tile taps" is no longer true; it is now a count of tiles opened in the round.

For the delayed steps, I keep one Handler field and two Runnable fields that call startLoading and readyToStart. initialize posts those same runnables with the same 1000 and 5000 ms delays. onDestroy removes both callbacks before it cancels the clock. The Handler is created when the activity is constructed, which happens on the main thread, so the posts still run where the layout can be read. The comment in initialize and the one in onDestroy will say that pending steps are dropped. The class header comment will describe the new order of events.

Two examples show the difference. Suppose the answer is "TOWER", the user types "tower" two seconds in and presses Accept. Today text becomes "TOWER", it equals answer, and countDownTimer.cancel() throws on null. With the new code the phase is still loading, so the toast appears and nothing else happens. Now suppose a user taps tile btn_1 twice within 300 ms after Start. Today tiles ends at 2 and the label reads "Tiles Opened: 2". With the new code the first tap removes the listener, so tiles is 1 and the label reads "Tiles Opened: 1".

Callers only start the activity with an Intent, optionally carrying EXTRA_ID. Nothing about reading EXTRA_ID, picking the answer or the image, or the clock's format changes. A test that launches the activity and drives it should pin down several things. Accept with the correct text before Start must not throw, and it must not finish the activity. Calling performClick on Start twice after the ready step must leave exactly one running timer; one way to check is that after a correct answer tvTime no longer changes. Two performClick calls on the same tile must give "Tiles Opened: 1". Destroying the activity before five seconds must mean readyToStart never makes Start visible.

@@ -3,9 +3,11 @@
  * resource arrays, and thirty-six tile buttons each rotate out of sight and raise a counter when
  * tapped. initialize schedules a looping slide animation after one second, and at five seconds
  * readyToStart stops it and shows the start button. Start begins flipping the ViewFlipper and a 50
- * ms clock that shows elapsed time. Accept compares the typed text with the answer; a correct
- * answer stops the clock and a dialog closes the screen, and the clock itself closes it after
- * thirty minutes.
+ * ms clock that shows elapsed time; Start is honoured only once, after loading has ended. Accept
+ * compares the typed text with the answer once the round runs and asks for Start before that; a
+ * correct answer ends the round, stops the clock and a dialog closes the screen, and the clock
+ * itself closes it after thirty minutes. Tiles only open while the round runs, each counted once,
+ * and the delayed loading steps are dropped if the screen closes first.
  */
 package com.albetra;
 
@@ -44,7 +46,8 @@
 	private ImageButton btnAccept;
 	private EditText etAnswer;
 	/**
-	 * Count of tile taps since the screen opened; it only grows and feeds the tvTiles label.
+	 * Count of tiles opened in this round, each tile at most once; it only grows and feeds the
+	 * tvTiles label.
 	 */
 	private int tiles;
 	private CountDownTimer countDownTimer;
@@ -60,6 +63,32 @@
 	private long startTime;
 	private View animView, loadingView;
 	private ImageView imageView;
+	/**
+	 * Phase of the round. Start is honoured only when ready, Accept and the tiles only while
+	 * running, and nothing more once the answer is correct or the time is up.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_OVER = 3;
+	private int state = STATE_LOADING;
+	/**
+	 * Runs the two delayed loading steps; onDestroy removes whichever has not run yet so neither
+	 * reaches a closed screen.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable startLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+	private final Runnable readyToStartTask = new Runnable() {
+		@Override
+		public void run() {
+			readyToStart();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +181,11 @@
 		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_up_out));
 
-		// Both steps are posted to the main thread: at one second the layout has been measured, so
-		// startLoading reads real widths rather than 0, and at five seconds readyToStart ends the
-		// loading phase.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startLoading();
-			}
-		}, 1000);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				readyToStart();
-			}
-		}, 5000);
+		// Both steps are posted to the main thread through the shared handler: at one second the
+		// layout has been measured, so startLoading reads real widths rather than 0, and at five
+		// seconds readyToStart ends the loading phase. onDestroy drops whichever is still pending.
+		handler.postDelayed(startLoadingTask, 1000);
+		handler.postDelayed(readyToStartTask, 5000);
 	}
 
 	private void readyToStart() {
@@ -181,6 +199,8 @@
 		animView.setVisibility(View.GONE);
 		tvLoading.setVisibility(View.GONE);
 		startButton.setVisibility(View.VISIBLE);
+		// From here on a tap on Start is honoured.
+		state = STATE_READY;
 	}
 
 	private void startTimer() {
@@ -221,6 +241,8 @@
 
 			@Override
 			public void onFinish() {
+				// The time is up, so no further answer or tile counts.
+				state = STATE_OVER;
 				finish();
 			}
 		};
@@ -229,7 +251,9 @@
 
 	@Override
 	public void onDestroy() {
-		// A running clock is stopped with the screen.
+		// Pending loading steps are dropped and a running clock is stopped with the screen.
+		handler.removeCallbacks(startLoadingTask);
+		handler.removeCallbacks(readyToStartTask);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -256,20 +280,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == startButton.getId()) {
+			// Start is honoured only once and only after loading has ended; a second start would
+			// create a second clock that neither a correct answer nor onDestroy cancels.
+			if (state != STATE_READY) {
+				return;
+			}
+			state = STATE_RUNNING;
 			// Start hides the loading layout, then starts the flipper cycling and the elapsed
 			// clock together.
 			loadingView.setVisibility(View.GONE);
 			mFlipper.startFlipping();
 			startTimer();
 		} else if (v.getId() == btnAccept.getId()) {
+			// Before Start there is no clock to stop, so the round has to be started first.
+			if (state == STATE_LOADING || state == STATE_READY) {
+				showToast("Press Start before answering.");
+				return;
+			}
+			// Once the answer is correct or the time is up, the round is over.
+			if (state != STATE_RUNNING) {
+				return;
+			}
 			// Example: typing " tower " becomes "TOWER" before the case-sensitive equals.
 			String text = etAnswer.getText().toString().trim().toUpperCase();
 			if (text.equals(answer)) {
-				// Stopping the clock first freezes the displayed time and keeps onFinish from
-				// closing the screen while the dialog is up.
+				// Ending the round first keeps a second Accept from showing another dialog, and
+				// stopping the clock freezes the displayed time and keeps onFinish from closing
+				// the screen while the dialog is up. The dialog cannot be dismissed, so OK is the
+				// way out of a finished round.
+				state = STATE_OVER;
 				countDownTimer.cancel();
 				new AlertDialog.Builder(this).setTitle("Play Game")
 						.setMessage("Your answer is correct.")
+						.setCancelable(false)
 						.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -317,13 +360,20 @@
 	}
 
 	/**
-	 * Shared by all thirty-six tile buttons: each tap rotates the tapped tile away and adds one to
-	 * the counter, whose new value is written straight to tvTiles.
+	 * Shared by all thirty-six tile buttons: while the round runs, each tile opens once, rotating
+	 * away and adding one to the counter, whose new value is written straight to tvTiles.
 	 */
 	private View.OnClickListener tileClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Tiles stay closed before Start and after the round has ended.
+			if (state != STATE_RUNNING) {
+				return;
+			}
+			// The tile stays visible and tappable for the 300 ms of its rotation, so it drops this
+			// listener first; a second tap in that time would otherwise count the tile twice.
+			v.setOnClickListener(null);
 			applyRotation(v);
 			tiles++;
 			tvTiles.setText("Tiles Opened: " + tiles);
